The clipboard paste for verification codes is fixed at six digits. Any screen whose code has a different length, such as a four-digit PIN or an eight-digit confirmation code, can't use the digit-only paste without getting a trimmed or wrong value. Callers should be able to choose how many trailing digits the paste keeps. Existing callers must keep exactly today's six-digit behaviour without changes. A nonsensical length, zero or negative, should be rejected when the object is built rather than producing strange paste results later.

Today the non-zero variant of `b` reads the clipboard through `((A0.k_2) this.clipboard).a()` and takes its `j` text. It keeps every character for which `Character.isDigit` holds, then hands the digit string to `r4.j_2.Z0(6, digits)`. The comment above the branch says it pastes "the last six digits", so `Z0` probably keeps the trailing six characters. The literal 6 is the only thing that ties this class to a six-digit code, and nothing lets a caller change it.

The need is simple. Both the toggle variant and the digit variant are generic clipboard helpers, but the digit variant quietly assumes one code format. A screen with an eight-digit code would lose its two leading digits. A screen with a four-digit code would probably pick up stray digits from surrounding text, such as a year or an amount that appears before the code. The length belongs to the caller, who knows the format of the field being filled.

I make the length a constructor option stored in a new final field `codeLength`. I also add a public constant holding 6 as the default. The existing three-argument constructor delegates to a new four-argument one and passes that default. The two known callers construct the class with three arguments: variant 0 for an address state and variant 1 for a code state. They compile unchanged and still get exactly six trailing digits. I choose a constructor argument over a setter or a mutable field because the other fields are `public final` and assigned once. The object is built per composition as a callback, so an immutable value fits the existing pattern.

I considered encoding the length in `variant`, for example treating any variant other than 0 as the digit count. That would overload a switch selector with data and would silently change meaning for callers that pass 1 today. A separate field keeps `variant` as a pure selector and leaves the `default` branch logic unchanged apart from the count passed to `Z0`.

The new constructor validates the length and throws `IllegalArgumentException` when it is zero or negative. Zero would make the paste always produce an empty string. With the `lastDigits.length() > 0` check, that turns the paste button into a silent no-op. A negative count would hand `Z0` an argument it probably rejects at paste time, far from where the mistake was made. Failing at construction points straight at the caller. I put the check after `super(0)`, since the `this(...)` delegation in the old constructor must come first and cannot carry extra statements before it. Variant 0 never reads `codeLength`, so it accepts the field and ignores it. That keeps the toggle paste unaffected.

Take clipboard text "Code: 12345678". Under the present lines the filter gives "12345678", and `Z0(6, ...)` probably yields "345678", which is written to the state. Under the new lines, with the three-argument constructor, `codeLength` is 6 and the result is the same "345678". With an explicit length of 8 the call becomes `Z0(8, "12345678")` and probably yields the whole "12345678". Clipboard text "no digits here" still reduces to "". The `length() > 0` guard then leaves the current value untouched, whatever length was chosen.

Two comments need updating so they stay true. The branch comment that says "last six digits" now refers to `codeLength` digits. The example comment that says `Z0` is applied "with 6" now says it is applied with `codeLength`, which is 6 by default. I also extend the class header to mention that the digit variant's length is configurable and defaults to six. The toggle description and the `rethrow` behaviour stay as written, because neither code path changes.

A test should check several cases. The three-argument constructor with variant 1 and text "Code: 123-456" should set "123456". A four-argument construction with length 4 and clipboard "Order 2024, PIN 9876" should set the last four digits, probably "9876". Clipboard text with no digits should leave a pre-filled value alone for any length. Lengths of 0 and -1 should throw `IllegalArgumentException` at construction. Variant 0 should behave identically whichever length is passed.

@@ -2,19 +2,33 @@
  * Fills a text state from the clipboard, with two behaviours chosen by variant. Both read the
  * clipboard through clipboard cast to A0.k_2 and take the text in field j. Variant 0 works as a
  * toggle: it pastes only when the field is empty and otherwise empties it. The other variant keeps
- * only digits and writes only when some are found. Any throwable raised inside b leaves through
+ * only digits and writes only when some are found; it keeps at most codeLength trailing digits,
+ * six unless the caller chooses another positive length. Any throwable raised inside b leaves through
  * rethrow unchanged.
  */
 package app.withdraw;
 
 public final class AmountSanitizer extends j4.k_2 implements i4.a_2 {
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int variant;
+    public final int codeLength;
     public final A0.w0_2 clipboard;
     public final S.X_2 inputState;
 
     public AmountSanitizer(A0.w0_2 clipboard, S.X_2 inputState, int variant) {
+        this(clipboard, inputState, variant, DEFAULT_CODE_LENGTH);
+    }
+
+    public AmountSanitizer(A0.w0_2 clipboard, S.X_2 inputState, int variant, int codeLength) {
         super(0);
+        // Only the digit variant reads codeLength, but a non-positive length is rejected for all
+        // variants so a wrong value is caught where the object is built.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.variant = variant;
+        this.codeLength = codeLength;
         this.clipboard = clipboard;
         this.inputState = inputState;
     }
@@ -57,7 +71,7 @@
                     return V3.l_2.a;
                 }
                 default: {
-                    // Paste the last six digits found in the clipboard text
+                    // Paste the last codeLength digits found in the clipboard text
                     H0.f_2 clip = ((A0.k_2) this.clipboard).a();
                     String text;
                     String lastDigits;
@@ -71,9 +85,9 @@
                             }
                         }
                         // For example, "Code: 123-456" reduces to "123456" before Z0 is applied
-                        // with 6.
+                        // with codeLength, which is 6 unless the caller chose another length.
                         String digits = sb.toString();
-                        lastDigits = r4.j_2.Z0(6, digits);
+                        lastDigits = r4.j_2.Z0(this.codeLength, digits);
                     } else {
                         lastDigits = null;
                     }
